The UUID table only knows the four device types written into the class. A device whose service is not among them quietly falls back to the first set, so writes and notifications go to characteristics the device does not have. Supporting a new band today means editing and rebuilding this class. Apps need to add the service, write, read and notify UUIDs for extra device types at runtime, and remove them again, so that automatic detection picks them up. The built-in types, their detection order and the forced types must keep behaving as they do now.

Today `config` picks an index into four parallel static arrays, `seriveUUIDs`, `writeUUIDs`, `readUUIDs` and `notiUUIDs`. It takes the index from the forced `type` or from the first service in `seriveUUIDs` that the connection reports through `hasGattService`. It then copies the four entries at that index into the current UUIDs. The arrays are filled in their initializers and nothing ever changes them afterwards. The set of supported devices is therefore fixed when the class is compiled.

The weak spot is the fallback. If no service matches, `index` keeps its initial 0 and the set built from the `LANJING_` constants becomes current, with only a missing log line to show it. Take a device that exposes only some vendor service X that is not in the table. Under the present code the loop finds nothing, `index` stays 0, and `getWriteCharUUID` returns the `LANJING_UUID_RX_TX` characteristic, which that device does not have. The caller only learns this when a write fails. The only fix available now is to add a fifth entry to all four arrays and ship a new build.

What I want is a runtime registration path. A caller hands over a service UUID together with its write, read and notify characteristic UUIDs. The class appends them as a new index to all four arrays at once, so the index-sharing invariant of the parallel arrays holds. The existing bounds check in `config`, `index >= 0 && index < seriveUUIDs.length`, already reads the live array length, so a registered index passes it without change. I also want the reverse operation, so an app that drops support for a device type, or a test, can clean up after itself.

I keep the parallel arrays instead of rewriting them into a list of set objects. The four public getters, `forceType`, and the mapping where forced type 1 means index 2 all depend on positions in those arrays. Keeping them means the built-in indices 0 to 3 stay exactly where they are, and the existing behaviour cannot drift. Growing the arrays copy-on-write with `Arrays.copyOf` and `System.arraycopy` is cheap, because registration happens a handful of times at most. It also means a reader never sees a half-grown array.

Detection order matters. The loop in `config` stops at the first match in array order. Registered sets are appended, so they always come after the built-ins. A device that exposes both 18A0 and a registered service X still resolves to index 2, exactly as today. A registered set is only chosen when none of the earlier services is present. In the example above, once X is registered it lands at index 4. `config` on that device now logs "get uuid index 4" and the getters return X's characteristics instead of the first set's. I state this ordering in the comment inside the loop, because that comment currently only talks about the built-in arrays. The class header comment also describes where the sets in the arrays come from, so it needs the same update.

I also considered letting registration override a built-in entry, or insert a set ahead of the built-ins so it would win detection. Both would change what an existing device resolves to, and both would shift the meaning of the hard-coded indices behind `forceType`. I reject a registration whose service UUID already belongs to any known set, built-in or registered. The call returns false and leaves the arrays untouched, so a caller cannot accidentally shadow or duplicate an entry. Comparison goes through `UUID.equals`, so the upper-case `BOHAI_` strings match their lower-case forms as expected.

Null handling is part of this feature. A null inside the arrays would later be copied into `mWriteUUID` and friends, and it would make the `hasGattService` probe meaningless. So registration rejects a null in any of the four arguments and returns false. The lookup helper compares `seriveUUIDs[k].equals(service)`, with the array element on the left. A null service passed to unregister then simply finds nothing, rather than throwing.

Unregistering must never touch the first four sets. I record how many built-in sets there are in a constant taken from `seriveUUIDs.length` right after the arrays are initialized, so it stays 4 without a second hard-coded number. Unregister looks up the index and refuses anything below that count. The lookup returns -1 for an unknown service, and -1 is also below the count, so one comparison covers both the built-in case and the unknown case.

One open question is what happens to the current UUIDs when the set they came from is unregistered. I leave them alone. The getters are documented as returning whatever `config` last chose. Silently switching them back to set 0 would be the same wrong-characteristic problem this feature is meant to remove. The next `config` call picks a valid set as usual, and I say so in the method's comment.

The class is static shared state, and registration can happen on a different thread from the one running `config` during a connection. I make `config`, registration and unregistration `synchronized` on the class. A detection loop then never mixes an old `seriveUUIDs` with a new `writeUUIDs`, and two registrations cannot both append over the same old array and lose one of the sets. The getters stay as they are. They read single references, just as before.

`forceType` is unchanged. Forced 0 still means index 0, forced 1 still means index 2, and any other value uses detection, which now includes registered sets. The existing expectations still hold. Forcing 0 against a device with the 18A0 service gives set 0. Forcing 1 against a device with the `LANJING_` service gives set 2. Detection with -1 on a device exposing only 180f falls back to set 0.

The tests should pin down several things. A registered set is found for a device exposing only its service, and the four getters return exactly the registered UUIDs. A device exposing a built-in service plus a registered one still gets the built-in set. Registering a duplicate service, whether a built-in one or one registered twice, returns false and changes nothing. Any null argument is rejected. Unregistering a built-in or unknown service returns false. After a successful unregister, a device exposing only that service falls back to set 0 again. Because the state is static, each such test has to unregister what it added, otherwise the existing tests could be affected.

The only other change is the `java.util.Arrays` import for the copy helper. The class already imports `java.util.UUID` from the same package. Nothing else in the file needs to move, and every existing public method keeps its name and signature.

@@ -2,14 +2,17 @@
  * Holds the GATT service and characteristic UUIDs for the connected device as static state shared
  * by every caller. config chooses an index into four parallel arrays, either from the forced type
  * or by asking the connection which known service it exposes, and copies that index's entries into
- * the current UUIDs. The getters return whatever config last chose, or the first set before any
- * config call. forceType only affects config calls made after it.
+ * the current UUIDs. The arrays start with the built-in sets; registerUUIDSet appends further sets
+ * after them and unregisterUUIDSet drops such appended sets again. The getters return whatever
+ * config last chose, or the first set before any config call. forceType only affects config calls
+ * made after it.
  */
 package com.alvalin.blecore.common;
 
 import com.alvalin.blecore.gatt.GattConnection;
 import com.alvalin.protocal.utils.Logger;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class UUIDStorage {
@@ -40,7 +43,8 @@
     private static UUID mReadUUID = UUID.fromString(LANJING_UUID_RX_TX);
     private static UUID mNotiUUID = UUID.fromString(LANJING_UUID_NOTIFY);
 
-    // one entry per supported device type; the same index is used across all four arrays
+    // one entry per supported device type; the same index is used across all four arrays.
+    // Built-in types come first, sets added through registerUUIDSet are appended after them.
     private static UUID[] seriveUUIDs = {
             UUID.fromString(LANJING_UUID_SERVICE),
             UUID.fromString(GOER_BAND_SERVICE_UUID),
@@ -68,6 +72,9 @@
             UUID.fromString(ATT_UUID_AMOTA_NOTIFY)
     };
 
+    // number of built-in sets at the front of the arrays; these can never be unregistered
+    private static final int BUILT_IN_COUNT = seriveUUIDs.length;
+
     public static UUID getSerice() {
         return mServiceUUID;
     }
@@ -80,7 +87,48 @@
         UUIDStorage.type = type;
     }
 
-    public static void config(GattConnection conn) {
+    /**
+     * Adds a UUID set for a device type that is not built in. The set is appended after every
+     * existing set, so config only picks it when the device exposes none of the earlier services.
+     * Returns false and changes nothing if any UUID is null or the service UUID already belongs to
+     * a known set.
+     */
+    public static synchronized boolean registerUUIDSet(UUID service, UUID write, UUID read, UUID notify) {
+        if (service == null || write == null || read == null || notify == null) {
+            Logger.e("UUIDStorage", "register uuid set with null uuid");
+            return false;
+        }
+        if (indexOfService(service) >= 0) {
+            Logger.e("UUIDStorage", "uuid set already known for " + service);
+            return false;
+        }
+        seriveUUIDs = append(seriveUUIDs, service);
+        writeUUIDs = append(writeUUIDs, write);
+        readUUIDs = append(readUUIDs, read);
+        notiUUIDs = append(notiUUIDs, notify);
+        Logger.e("UUIDStorage", "register uuid index " + (seriveUUIDs.length - 1));
+        return true;
+    }
+
+    /**
+     * Removes a set added by registerUUIDSet. Built-in sets cannot be removed. The current UUIDs are
+     * left as they are, even if they came from the removed set, until the next config call.
+     */
+    public static synchronized boolean unregisterUUIDSet(UUID service) {
+        int index = indexOfService(service);
+        if (index < BUILT_IN_COUNT) {
+            Logger.e("UUIDStorage", "no registered uuid set for " + service);
+            return false;
+        }
+        seriveUUIDs = removeAt(seriveUUIDs, index);
+        writeUUIDs = removeAt(writeUUIDs, index);
+        readUUIDs = removeAt(readUUIDs, index);
+        notiUUIDs = removeAt(notiUUIDs, index);
+        Logger.e("UUIDStorage", "unregister uuid index " + index);
+        return true;
+    }
+
+    public static synchronized void config(GattConnection conn) {
         int index = 0;
 
         if (type == 0) {
@@ -93,6 +141,8 @@
             // The first service found in array order wins, so a device exposing several known
             // services uses the lowest index. If none matches, index keeps its initial 0 and set 0
             // is used. For example, a device exposing only the 18A0 service gives k = 2.
+            // Registered sets sit after the built-in ones, so they are only chosen when the device
+            // exposes none of the built-in services.
             for (int k = 0; k < seriveUUIDs.length; ++k) {
                 if (conn.hasGattService(seriveUUIDs[k])) {
                     index = k;
@@ -128,4 +178,26 @@
     public static UUID getNotiCharUUID() {
         return mNotiUUID;
     }
+
+    private static int indexOfService(UUID service) {
+        for (int k = 0; k < seriveUUIDs.length; ++k) {
+            if (seriveUUIDs[k].equals(service)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static UUID[] append(UUID[] uuids, UUID uuid) {
+        UUID[] result = Arrays.copyOf(uuids, uuids.length + 1);
+        result[uuids.length] = uuid;
+        return result;
+    }
+
+    private static UUID[] removeAt(UUID[] uuids, int index) {
+        UUID[] result = new UUID[uuids.length - 1];
+        System.arraycopy(uuids, 0, result, 0, index);
+        System.arraycopy(uuids, index + 1, result, index, uuids.length - index - 1);
+        return result;
+    }
 }
